The product list screen stacks four included layouts in one swipe-to-refresh container: the list, the empty state, the empty search result and the loading/error shimmer. Only one of them should be on screen at a time, but the binding gives callers no way to say which. Each fragment that uses it has to hide and show the four include roots itself, and a missed toggle leaves two states drawn over each other. The binding should let a caller pick the single state to show, hide the others, skip any include a layout leaves out, and report which state was last chosen.

Today the base binding only keeps references. The constructor stores the four included bindings (header, empty, list, error), links each non-null one back with setContainedBinding, and then copies the same objects into alias fields such as layoutEmptySearch, containerEmptySearch, emptyState and viewState. Nothing in the class knows that these includes are mutually exclusive views of one screen. The class comment says as much: it describes a swipe-to-refresh list with four included bindings and stops there.

That leaves the switching logic to whoever holds the binding. The product list fragment is typed against this base class, and the product search binding subclasses it, so both screens probably have to repeat the same pattern of reaching into each include's root and setting its visibility. The visibility rule is the same on both screens: the one state that applies is visible and the other three are gone. Repeating it at every call site means each new state change has to touch four views correctly, and forgetting one leaves, say, the shimmer drawn over a filled list.

I want the rule to live next to the fields it acts on. I'll add a public enum nested in the binding, ContentState, with one value per include: LIST for listBinding, EMPTY for emptyBinding, EMPTY_SEARCH for headerBinding, and LOADING_ERROR for errorBinding. The pairing of EMPTY_SEARCH with headerBinding follows the constructor itself, which also stores headerBinding as layoutEmptySearch and containerEmptySearch. A showState method takes one value and sets each include root to View.VISIBLE when it matches and View.GONE otherwise. A getCurrentState method returns the last value passed in.

I could have added four separate show methods, or a boolean flag per include. I prefer the enum with a single entry point because it makes "exactly one visible" the only thing a caller can ask for. The alias fields stay exactly as they are. Renaming or folding them would break callers that read emptyState, containerEmptySearch, srSearch or viewState, and the new method does not need them to change.

The includes can be null; the constructor already guards each setContainedBinding call for that case. The switching must respect the same guard, so a private static helper, setIncludeShown, takes a ViewDataBinding and a boolean and does nothing when the include is null. The four include types are all accepted by setContainedBinding, so they are ViewDataBinding subclasses and getRoot is available on them. View is already imported, so no new import is needed. I leave searchBar and refreshLayout alone. Whether the search bar hides on an empty result, and when the refresh spinner stops, are screen decisions that this binding should not make.

The current-state field is the only mutable field in an otherwise final-field class, so it cannot be set in the constructor without overriding whatever the layout XML chose. It stays null until showState is first called, and the getter documents that. The constructor's visibilities are therefore untouched: a screen that never calls showState behaves exactly as it does now. I'll also extend the class comment so it says that at most one include is meant to be on screen and points to showState.

Two examples. Calling showState(ContentState.EMPTY) sets emptyBinding's root to VISIBLE and the roots of listBinding, headerBinding and errorBinding to GONE. getCurrentState then returns EMPTY. Today the same result takes four separate visibility calls at the call site. Calling showState(ContentState.LIST) on a subclass whose errorBinding was passed as null sets the list root VISIBLE and the empty and header roots GONE. It skips the error include instead of throwing a NullPointerException, and getCurrentState returns LIST.

A test should inflate a binding with all four includes and check, for each ContentState, that exactly one root is VISIBLE and the other three are GONE. It should also build one with a null include and check that every state can still be shown without an exception. Finally, it should check that getCurrentState is null before the first call and matches the last argument afterwards. Moving the fragment's own visibility toggling onto showState is follow-up work in those callers; what they compile against today is unchanged.

@@ -8,10 +8,27 @@
 
 /**
  * Base binding for a swipe-to-refresh list with four included bindings: header, empty state, list
- * and error state.
+ * and error state. At most one of them is meant to be on screen at a time; {@link #showState}
+ * switches between them.
  */
 public abstract class FragmentProductListBinding extends ViewDataBinding
 {
+  /**
+   * The part of the screen that {@link FragmentProductListBinding#showState} brings forward. Each
+   * value names the included binding that stays visible; the other includes are hidden.
+   */
+  public enum ContentState
+  {
+    /** The product list ({@link FragmentProductListBinding#listBinding}). */
+    LIST,
+    /** The empty state shown when there is nothing to list ({@link FragmentProductListBinding#emptyBinding}). */
+    EMPTY,
+    /** The empty search result ({@link FragmentProductListBinding#headerBinding}). */
+    EMPTY_SEARCH,
+    /** The loading shimmer or error state ({@link FragmentProductListBinding#errorBinding}). */
+    LOADING_ERROR
+  }
+
   public final EmptyStateLayoutBinding emptyBinding;
   
   public final LoadingErrorShimmerBinding errorBinding;
@@ -23,6 +40,9 @@
   public final SwipeRefreshLayout refreshLayout;
   
   public final RelativeLayout searchBar;
+
+  // The state last passed to showState, or null while the layout's own visibilities still apply.
+  private ContentState currentState;
   
   // The same views under the names the layout gives them (what the binding compiler names them).
   public final SwipeRefreshLayout srSearch;
@@ -70,4 +90,30 @@
     this.emptyState = this.layoutEmptyState;
     this.containerEmptySearch = this.headerBinding;
   }
+
+  /**
+   * Makes the include that belongs to {@code state} visible and hides the other three, so the
+   * screen never shows two states on top of each other. Includes that are null are skipped.
+   */
+  public void showState(ContentState state)
+  {
+    setIncludeShown(listBinding, state == ContentState.LIST);
+    setIncludeShown(emptyBinding, state == ContentState.EMPTY);
+    setIncludeShown(headerBinding, state == ContentState.EMPTY_SEARCH);
+    setIncludeShown(errorBinding, state == ContentState.LOADING_ERROR);
+    currentState = state;
+  }
+
+  /** Returns the state last passed to {@link #showState}, or null if it has not been called yet. */
+  public ContentState getCurrentState()
+  {
+    return currentState;
+  }
+
+  private static void setIncludeShown(ViewDataBinding include, boolean shown)
+  {
+    if (include != null) {
+      include.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
